The staff entity spells out its field list separately for every purpose, and the copies have to be kept in step by hand. If a new field is left out when an instance is restored from a Parcel, everything still compiles and the value is silently lost. The null marker and the two booleans each repeat their own byte conversion, and the accessors for IsDelete and isClassStaff sit apart from the others, one pair splitting the field declarations. Make restoring reuse the existing field assignment and keep things in one readable order. The Parcel layout and all public members must stay exactly as they are.

The Parcel constructor restores an object by assigning every field itself, from the presence byte of _idkey down to isClassStaff. Directly below it stands the constructor marked as generated, which takes the field values as parameters and assigns them too. So the class holds two assignment lists for one set of fields, and only discipline keeps them the same.

The cost shows when a field is added. If someone extends the full constructor and writeToParcel but forgets the Parcel constructor, nothing complains: the new field simply keeps its default after a round trip, and every read behind the gap may pick up the wrong data. The cause is that the Parcel constructor has no tie to the complete set of fields, because plain assignments are never checked for completeness.

I therefore want the Parcel constructor to hand its values to the full constructor through this(...). The argument list then has to match that constructor in number and type, so a forgotten field becomes a compile error instead of a quiet loss. It also leaves a single place where a complete set of values is stored in the object.

This only works because Java evaluates constructor arguments strictly from left to right. The reads happen in the order they are written, which has to be the order writeToParcel uses. I put a comment on that above the call, since someone tidying the arguments could otherwise assume that order is only a matter of matching parameters.

The parameter order of the full constructor has to agree with the Parcel order, and that needs checking argument by argument before relying on it. The DAO binds AssignType at 7, IsResting at 8, CommissionMoney at 9, IsReg at 14 and isClassStaff at 30, which fits the sequence the Parcel constructor reads today. The DAO also builds entities through a constructor call of its own, so I leave the full constructor's signature alone.

The weak spot of a positional call is that two neighbouring strings or ints can be swapped without the compiler noticing. Named assignments are better at showing that. To offset it, I group the arguments in short rows and put the field names above each row, so a row such as ShopID, IsDelete, CreateUid, CreateTime can be compared directly with the writes. I accept this trade because a missing field is the likelier slip when the entity grows.

The opposite arrangement, having the generated constructor call something shared, is not attractive. It carries a hash in its annotation, and greenDAO probably uses that to notice manual changes to it. I also decide against packing the strings into an array for the Parcel, because that would change what is written, and a refactor should leave the layout as it is.

The byte conversion is the smaller duplication. Today writeToParcel writes a literal 0 or 1 to tell whether _idkey is there, then converts selected and isClassStaff with the same ternary in two slightly different spellings. The reading side compares a byte with zero three times, once inverted. A pair of small private static helpers, one for writing and one for reading a flag, covers all of these. They have to be static on the reading side, because an instance method cannot be called while the arguments of this(...) are being evaluated.

For _idkey the first argument becomes a conditional: the long if the flag is set, otherwise null. Mixing a primitive long with null deserves a second look, since conditionals can unbox unexpectedly. Here one branch is the null literal, so the result is a Long and the null passes through without being unboxed. On the writing side the flag goes out first, and the long follows only when the key is present.

Take an entity with _idkey null, selected true and isClassStaff false. Under the present lines writeToParcel puts a byte 0 first, no long, then OrderID and the rest, ending with the bytes 1 and 0. Under the new lines writeFlag receives false, true and false at those same points and writes 0, 1 and 0. Reading gives a null key, true and false in both cases.

With _idkey 42 the present code writes byte 1 and then the long 42, and reads them back by taking the non-zero branch. The new code writes the same byte and the same long, and readFlag returns true so the long is read next. A byte other than 0 or 1 also counts as true both before and after, because the comparison is still against zero. Strings written as null are still read as null, since readString returns null and the value is passed on as it is.

The accessors belong to the same concern. getIsDelete and setIsDelete stand in the middle of the field declarations, between IsDelete and CreateUid, which breaks up the very sequence one has to compare with the reads and writes. The isClassStaff pair sits after CREATOR at the end of the class. I move the first pair between the ShopID and CreateUid accessors and the second behind setSelected, with names, signatures and bodies unchanged. The DAO calls both getters, so this must stay a pure move.

What callers can notice is nothing: the Parcel constructor keeps its protected signature, CREATOR still reaches it in the same way, and no column or stored value is involved. The helpers are private, so they add nothing to the surface of the class. The one new dependency is internal: a change to the full constructor's parameters now forces a matching change in the Parcel constructor, which is the effect I am after.

A test should write an entity to a Parcel, reset the position, restore it through CREATOR and compare every getter. Each field needs its own distinct value, because equal strings or zeros would hide two swapped arguments. It should run once with a null _idkey and once with a set one, and with selected and isClassStaff holding opposite values in both directions. Checking that no data remains in the Parcel after the read would also pin down that both sides consume the same layout. Since this relies on a real Parcel, it probably belongs in an instrumented test.

@@ -48,15 +48,6 @@
     private int IsCombo;
     private String ShopID = "";
     private int IsDelete;
-
-    public int getIsDelete() {
-        return IsDelete;
-    }
-
-    public void setIsDelete(int isDelete) {
-        IsDelete = isDelete;
-    }
-
     private String CreateUid = "";
     private long CreateTime;
 
@@ -86,40 +77,24 @@
     }
 
     protected Tbl_StaffList(Parcel in) {
-        if (in.readByte() == 0) {
-            _idkey = null;
-        } else {
-            _idkey = in.readLong();
-        }
-        OrderID = in.readString();
-        DetailID = in.readString();
-        GoodsID = in.readString();
-        StaffID = in.readString();
-        StaffType = in.readInt();
-        AssignType = in.readInt();
-        IsResting = in.readInt();
-        CommissionMoney = in.readDouble();
-        ClassID = in.readString();
-        ClassName = in.readString();
-        StaffName = in.readString();
-        Mobile = in.readString();
-        IsReg = in.readInt();
-        IsSales = in.readInt();
-        IsPay = in.readInt();
-        IsCount = in.readInt();
-        IsCombo = in.readInt();
-        ShopID = in.readString();
-        IsDelete = in.readInt();
-        CreateUid = in.readString();
-        CreateTime = in.readLong();
-        CompID = in.readInt();
-        sex = in.readInt();
-        Id = in.readString();
-        StaffClassId = in.readString();
-        Remark = in.readString();
-        ComissionAmount = in.readDouble();
-        selected = in.readByte() != 0;
-        isClassStaff = in.readByte() != 0;
+        //参数从左到右依次读取，顺序必须与writeToParcel的写入顺序一致
+        this(readFlag(in) ? in.readLong() : null,
+                //OrderID, DetailID, GoodsID, StaffID
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                //StaffType, AssignType, IsResting, CommissionMoney
+                in.readInt(), in.readInt(), in.readInt(), in.readDouble(),
+                //ClassID, ClassName, StaffName, Mobile
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                //IsReg, IsSales, IsPay, IsCount, IsCombo
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                //ShopID, IsDelete, CreateUid, CreateTime
+                in.readString(), in.readInt(), in.readString(), in.readLong(),
+                //CompID, sex
+                in.readInt(), in.readInt(),
+                //Id, StaffClassId, Remark, ComissionAmount
+                in.readString(), in.readString(), in.readString(), in.readDouble(),
+                //selected, isClassStaff
+                readFlag(in), readFlag(in));
     }
 
     @Generated(hash = 511252991)
@@ -310,6 +285,14 @@
         this.ShopID = ShopID;
     }
 
+    public int getIsDelete() {
+        return IsDelete;
+    }
+
+    public void setIsDelete(int isDelete) {
+        IsDelete = isDelete;
+    }
+
     public String getCreateUid() {
         return this.CreateUid;
     }
@@ -380,6 +363,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean getIsClassStaff() {
+        return isClassStaff;
+    }
+
+    public void setIsClassStaff(boolean isClassStaff) {
+        this.isClassStaff = isClassStaff;
     }
 
     @Override
@@ -389,10 +380,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (_idkey == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, _idkey != null);
+        if (_idkey != null) {
             dest.writeLong(_idkey);
         }
         dest.writeString(OrderID);
@@ -422,8 +411,16 @@
         dest.writeString(StaffClassId);
         dest.writeString(Remark);
         dest.writeDouble(ComissionAmount);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (isClassStaff?1:0));
+        writeFlag(dest, selected);
+        writeFlag(dest, isClassStaff);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Tbl_StaffList> CREATOR = new Creator<Tbl_StaffList>() {
@@ -437,12 +434,4 @@
             return new Tbl_StaffList[size];
         }
     };
-
-    public boolean getIsClassStaff() {
-        return isClassStaff;
-    }
-
-    public void setIsClassStaff(boolean isClassStaff) {
-        this.isClassStaff = isClassStaff;
-    }
 }
